The company card page has two listeners that switch its title bar between the look shown over the background image and the opaque theme look: the finger-driven fade and the scroll-position switch. Each spells out every step of both looks by hand, and the touch handler also repeats its own reset of the controls. Those copies already differ in small ways, such as a doubled text-colour call and resources fetched two different ways. I want each look defined once and shared by every path that uses it. The page must behave exactly as it does today.

The page's title bar has two end states. In the transparent state, used over the background image, `vHead` has alpha 0, the small avatar views have alpha 0, `tvEdit` takes colour `R.color.c20` and `ivBack` shows `common_back_white`. In the opaque state, the small avatars are made visible at alpha 1, `tvEdit` takes `ThemeUtil.getTitleBarRightTxtColor()`, `ivBack` takes `ThemeUtil.getTitleBarBackIcon()` and `vHead` has alpha 1. Both states are written out in full in `setAnimData`, once in the `y <= 79f` branch and once in the `180f < y` branch. They are written out again in `vScrollViewFlingContract.onScrollChanged`, under `y < 180 && !isFling` and under `y > 370 && isFling`.

There is a third look in `ViewOnTouchListener.onTouch`, the reset to the over-image controls: hide `sivHeadSmallAvatar` if present, set `tvEdit` to c20 and set `ivBack` to the white back icon. It appears twice in the `ACTION_MOVE` case. One copy runs when the anchor is taken (`!mScaling && svRoot.getScrollY() == 0`). The other sits in the stretching branch, with the same three statements in a different order.

The copies have already drifted. The opaque branch of `setAnimData` calls `tvEdit.setTextColor(ThemeUtil.getTitleBarRightTxtColor())` twice. `setAnimData` fetches the white icon with `getResources()`, while both listeners go through `context.getResources()`. Every null check on the two small-avatar views is repeated for each alpha change, including the fade branch of `setAnimData`. Because of this, any change to the bar's look has to be made in four or five places. Missing one means a scroll and a drag leave the bar looking different.

I plan to add a few private helpers on the activity next to `setAnimData`, since that is where the header logic already lives. `setSmallAvatarsAlpha(alpha, sivHeadSmallAvatar, isivHeadSmallAvatar)` applies one alpha to whichever of the two avatar views is non-null. `showWhiteControls(tvEdit, ivBack)` sets the c20 text colour and the white back icon. `showHeadTransparent` sets `vHead` to alpha 0, sets the avatars to alpha 0 and calls `showWhiteControls`. `showHeadOpaque` makes the present avatars visible, sets their alpha to 1, applies the theme colour and icon, and sets `vHead` to alpha 1. `showControlsOverImage(sivHeadSmallAvatar, tvEdit, ivBack)` hides the small avatar and calls `showWhiteControls`. After that, `setAnimData` keeps only its thresholds and the linear fade, `onScrollChanged` keeps only its `isFling` bookkeeping, and the two reset sites in `onTouch` each become one call.

I considered a different design: make `onScrollChanged` call `setAnimData` with a made-up y such as 0 or 200 to pick an end state. The code itself suggests this, because the two methods drive the same views. I am not doing it. `setAnimData` is keyed on the large avatar's window position, while the scroll switch is keyed on scroll offset with its own hysteresis band, so passing a fake position would hide what each branch means. I also considered merging the two inner classes' view fields into the activity's fields. That changes how the listeners are built. The inner classes are `protected`, and `MCComMoreInfoActivity` extends this activity, so a subclass may construct them with other views. Their constructors and fields therefore stay as they are.

The helpers take the views as parameters and do not read the activity's fields. This matters because both inner classes deliberately shadow `sivHeadSmallAvatar`, `tvEdit`, `ivBack` and `vHead` with their own copies. A helper that used the outer fields would quietly ignore what a listener was constructed with. The avatar parameters are typed as `View`, because the helpers only call `setAlpha` and `setVisibility`. That lets the `ShapeImageView` and the plain `ImageView` be passed without assuming anything about the class hierarchy of `ShapeImageView`. Private members of the outer class can be called from the inner classes, so no visibility change is needed.

Using the activity's `getResources()` for the white icon where the listeners used `context.getResources()` should not change the result. The context handed to both listeners is probably the activity itself. Even if it were another context of the same app, the drawable would resolve from the same resources. After this change the `context` field in both inner classes is no longer read. I keep the field and the constructor parameter anyway, because removing them would break anything that constructs these protected classes.

Some statement orders change. In the stretching branch the avatar is hidden before the colours are set rather than after. In the opaque state both visibilities are set before both alphas, where the old code did each avatar fully before the next. All of these are property writes on views within one frame, with no reads in between, so the rendered result is identical. The doubled text-colour call disappears, and it had no effect.

The transparent state must not touch visibility. In both old copies it only lowers alpha, leaving a small avatar that is visible but invisible to the eye, so a later fade can bring it back without a visibility change. `showHeadTransparent` keeps that behaviour. Only `showControlsOverImage` sets `View.GONE`, and only on `sivHeadSmallAvatar`, never on the second avatar, exactly as the touch handler does now.

I also keep the exact thresholds of `setAnimData`. The opaque branch covers `y <= 79f`, the fade covers `80f` to `180f` inclusive, and the transparent branch covers `180f < y`. A y strictly between 79 and 80, such as 79.5, still matches no branch and leaves the bar unchanged. Fixing that gap is a behaviour change and does not belong in a refactor. The fade arithmetic `1 - (y - 80f) / 100f` and its example comment stay untouched.

Here is one worked case. With y = 130 in `setAnimData`, the old code computes headAlpha = 1 - 50/100 = 0.5, sets `vHead` to 0.5 and sets each non-null avatar to 0.5 in separate guarded blocks. The new code computes the same 0.5, sets `vHead` to 0.5 and passes 0.5 to `setSmallAvatarsAlpha`, which applies the same two guards. With y = 200, both versions give alpha 0 everywhere, the c20 text colour and the white icon.

For the scroll listener, take a scroll from 0 to 400 with `isFling` initially false. The first event at y = 0 satisfies `y < 180 && !isFling`, so the old code sets `isFling` to true and writes the transparent look inline. The new code sets the flag and calls `showHeadTransparent`. Positions from 180 to 370 match neither condition in either version. The first event above 370 finds `isFling` true, clears it and applies the opaque look, inline before and through `showHeadOpaque` after. The flag handling stays in `onScrollChanged`, so the hysteresis is unchanged.

The doc comments need attention. The `ViewOnTouchListener` comment lists the outer members the listener calls, so it should also mention the shared look helpers. The `vScrollViewFlingContract` comment should say that it reuses the same end states as the fade. The comment above `setAnimData` describing the ranges remains correct. Each new helper gets a short Javadoc in the file's style. The inline comments in `onTouch` and `onScrollChanged` still describe what happens, so they stay.

A test for this would drive a `CustomScrollView` through the scroll sequence above. It would assert `vHead.getAlpha()`, the visibility and alpha of the small avatar, and the text colour of `tvEdit` after each step. It would also feed `setAnimData` the values 50, 130 and 200, plus 79.5 to confirm that the gap is still a no-op. A final check would send a touch move at scroll 0 and confirm that the small avatar becomes `GONE` while `vHead` drops to alpha 0.

@@ -397,8 +397,8 @@
 
     /**
      * Non-static inner class: it writes the activity's downY, mFirstPosition and mScaling and
-     * calls replyImage and setAnimData, while its own fields shadow the activity's views of the
-     * same names.
+     * calls replyImage, setAnimData and the shared header-look helpers, while its own fields shadow
+     * the activity's views of the same names.
      */
     protected class ViewOnTouchListener implements View.OnTouchListener {
         private Context context;
@@ -446,11 +446,7 @@
                     // At the top and not yet stretching, the current Y becomes the new anchor, so
                     // this move gives distance 0, and the controls reset to their over-image look.
                     if (!mScaling && svRoot.getScrollY() == 0) {
-                        if (sivHeadSmallAvatar != null) {
-                            sivHeadSmallAvatar.setVisibility(View.GONE);
-                        }
-                        tvEdit.setTextColor(getResources().getColor(R.color.c20));
-                        ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
+                        showControlsOverImage(sivHeadSmallAvatar, tvEdit, ivBack);
                         mFirstPosition = event.getY();
                     }
                     // The pull is damped to 60 percent: a finger 100 px below the anchor gives
@@ -469,11 +465,7 @@
                     } else {
                         // Stretching: controls take their over-image look and the bar is forced
                         // transparent while the background grows.
-                        tvEdit.setTextColor(getResources().getColor(R.color.c20));
-                        ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
-                        if (sivHeadSmallAvatar != null) {
-                            sivHeadSmallAvatar.setVisibility(View.GONE);
-                        }
+                        showControlsOverImage(sivHeadSmallAvatar, tvEdit, ivBack);
                         mScaling = true;
                         vHead.setAlpha(0);
                         // The background stays square, growing by distance: on a 1080 px wide
@@ -498,45 +490,76 @@
      */
     private void setAnimData(float y, ShapeImageView sivHeadSmallAvatar, ImageView isivHeadSmallAvatar, TextView tvEdit, ImageView ivBack, View vHead) {
         if (y <= 79f) {
-            tvEdit.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-            if (sivHeadSmallAvatar != null) {
-                sivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                sivHeadSmallAvatar.setAlpha(1);
-            }
-            if (isivHeadSmallAvatar != null) {
-                isivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                isivHeadSmallAvatar.setAlpha(1);
-            }
-
-            tvEdit.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-            ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
-            vHead.setAlpha(1);
+            showHeadOpaque(sivHeadSmallAvatar, isivHeadSmallAvatar, tvEdit, ivBack, vHead);
         } else if (180f >= y && y >= 80f) {
             // Example: y=130 gives 1-(130-80)/100=0.5; y=80 gives 1 and y=180 gives 0.
             float headAlpha = 1 - (y - 80f) / 100f;
             vHead.setAlpha(headAlpha);
-            if (sivHeadSmallAvatar != null) {
-                sivHeadSmallAvatar.setAlpha(headAlpha);
-            }
-            if (isivHeadSmallAvatar != null) {
-                isivHeadSmallAvatar.setAlpha(headAlpha);
-            }
+            setSmallAvatarsAlpha(headAlpha, sivHeadSmallAvatar, isivHeadSmallAvatar);
         } else if (180f < y) {
-            vHead.setAlpha(0f);
-            if (sivHeadSmallAvatar != null) {
-                sivHeadSmallAvatar.setAlpha(0);
-            }
-            if (isivHeadSmallAvatar != null) {
-                isivHeadSmallAvatar.setAlpha(0);
-            }
-            tvEdit.setTextColor(getResources().getColor(R.color.c20));
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
-        }
+            showHeadTransparent(sivHeadSmallAvatar, isivHeadSmallAvatar, tvEdit, ivBack, vHead);
+        }
+    }
+
+    /**
+     * Applies the same alpha to whichever small-avatar views are present; either may be null.
+     */
+    private void setSmallAvatarsAlpha(float alpha, View sivHeadSmallAvatar, View isivHeadSmallAvatar) {
+        if (sivHeadSmallAvatar != null) {
+            sivHeadSmallAvatar.setAlpha(alpha);
+        }
+        if (isivHeadSmallAvatar != null) {
+            isivHeadSmallAvatar.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * White edit text and white back icon, the controls' look over the background image.
+     */
+    private void showWhiteControls(TextView tvEdit, ImageView ivBack) {
+        tvEdit.setTextColor(getResources().getColor(R.color.c20));
+        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
+    }
+
+    /**
+     * Over-image reset used while touching at the top: hides the small avatar and whitens the
+     * controls without changing the bar's alpha.
+     */
+    private void showControlsOverImage(View sivHeadSmallAvatar, TextView tvEdit, ImageView ivBack) {
+        if (sivHeadSmallAvatar != null) {
+            sivHeadSmallAvatar.setVisibility(View.GONE);
+        }
+        showWhiteControls(tvEdit, ivBack);
+    }
+
+    /**
+     * Transparent bar: bar and small avatars at alpha 0 (visibility untouched) with white controls.
+     */
+    private void showHeadTransparent(View sivHeadSmallAvatar, View isivHeadSmallAvatar, TextView tvEdit, ImageView ivBack, View vHead) {
+        vHead.setAlpha(0f);
+        setSmallAvatarsAlpha(0, sivHeadSmallAvatar, isivHeadSmallAvatar);
+        showWhiteControls(tvEdit, ivBack);
+    }
+
+    /**
+     * Opaque bar: small avatars shown at alpha 1 and the controls in the theme's title bar colours.
+     */
+    private void showHeadOpaque(View sivHeadSmallAvatar, View isivHeadSmallAvatar, TextView tvEdit, ImageView ivBack, View vHead) {
+        if (sivHeadSmallAvatar != null) {
+            sivHeadSmallAvatar.setVisibility(View.VISIBLE);
+        }
+        if (isivHeadSmallAvatar != null) {
+            isivHeadSmallAvatar.setVisibility(View.VISIBLE);
+        }
+        setSmallAvatarsAlpha(1, sivHeadSmallAvatar, isivHeadSmallAvatar);
+        tvEdit.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
+        ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
+        vHead.setAlpha(1);
     }
 
     /**
      * Scroll-position switch for the header, separate from the finger-driven fade; it shares
-     * isFling with the activity.
+     * isFling with the activity and the same transparent and opaque looks the fade ends in.
      */
     protected class vScrollViewFlingContract implements ScrollViewFlingContract {
 
@@ -564,33 +587,13 @@
             // from 0 to 400 flips it transparent on the first event and opaque once 370 is passed.
             if (y < 180 && !isFling) {
                 isFling = true;
-                vHead.setAlpha(0);
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setAlpha(0);
-                }
-                if (isivHeadSmallAvatar != null) {
-                    isivHeadSmallAvatar.setAlpha(0);
-                }
-                tvEdit.setTextColor(getResources().getColor(R.color.c20));
-                ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
-
+                showHeadTransparent(sivHeadSmallAvatar, isivHeadSmallAvatar, tvEdit, ivBack, vHead);
             }
             // Runs only after a transparent switch; scroll positions from 180 to 370 leave the
             // current look unchanged.
             if (y > 370 && isFling) {
                 isFling = false;
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    sivHeadSmallAvatar.setAlpha(1);
-                }
-                if (isivHeadSmallAvatar != null) {
-                    isivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    isivHeadSmallAvatar.setAlpha(1);
-                }
-
-                tvEdit.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
-                vHead.setAlpha(1);
+                showHeadOpaque(sivHeadSmallAvatar, isivHeadSmallAvatar, tvEdit, ivBack, vHead);
             }
         }
     }
